A row that has been bound to an artist never goes back to its empty state. If the row is later bound with no artist, it keeps the previous artist's name, home town, icon and featured song, and taps still report that artist. Recycled rows can therefore show, play or open the wrong artist.

The two tap paths also disagree before any artist is bound. A player tap is ignored, but a row tap still calls the artist listener with null.

Wanted outcome:
- Binding no artist returns the row to exactly its initial placeholder state.
- Neither tap path reports anything while the row holds no artist.

The holder has two states, but only one way into the second. The constructor sets up the unbound look: placeholder title and subtitle text, the placeholder icon, a null tag and a player with no song. `bindArtist` moves the row to the bound look. When `bindArtist` gets null it simply returns, and its own comment says so: the previous binding stays in place, tag included. Because the holder is recycled, this matters. A row that showed artist A and is then bound with null keeps A's name, home town, icon and featured song. A row tap calls `onArtistClick(A)`, and a player tap plays A's featured song. Nothing on screen says the row is empty. `bindItem` forwards its model straight to `bindArtist`, so a null model from the adapter takes this same path.

The second weakness is that the click paths read the tag differently. The player lambda checks `instanceof Artist` and ignores a tap when the tag is missing. `onClick` casts `v.getTag()` directly and always calls the listener when one is set. On a fresh holder, the constructor has just set the tag to null, so a row tap delivers `onArtistClick(null)`, while a player tap on the same row does nothing. The adapter passes its `artistListener` straight in, so that null reaches whatever the adapter was given. That listener probably expects a real artist.

My fix has three parts:
- Gather the unbound state into one private method, `showPlaceholder`. It sets both placeholder texts and the placeholder icon, clears the tag and removes the player's song.
- The constructor calls `showPlaceholder` instead of spelling these steps out.
- `bindArtist(null)` calls it too and then returns.

Both entry points into the empty state then produce exactly the same result, and they cannot drift apart later. The two placeholder strings become private constants with unchanged text, so the constructor and the reset cannot disagree on wording.

I could instead have `bindArtist(null)` clear only the tag and the song, leaving the old text and icon in place. That would stop wrong taps, but the row would still look like artist A while doing nothing when tapped. That seems worse than either of the two clean states. I could also have `bindItem` skip null models before they reach `bindArtist`. That would leave stale rows in place, which is the exact problem being fixed.

For the clicks, I add a private `getBoundArtist` that returns the tag when it is an `Artist` and null otherwise. The player lambda and `onClick` both use it:
- `onClick` calls the listener only when an artist is bound, which matches what the player already does.
- The player lambda becomes a single condition: song listener present, artist bound, featured song non-null.

`onClick` now reads `itemView` through the helper instead of using `v`. The holder registers itself only on `itemView`, so `v` is always `itemView` and nothing changes there. A tag that is not an `Artist` would previously have thrown a `ClassCastException` in `onClick`. Now that tap is ignored. The tag is only ever set to an `Artist` or to null, so this case should not arise anyway.

In `bindArtist`, the icon branch that falls back to the placeholder drawable stays as it is. It handles a bound artist without an icon URL, which is a different case from having no artist. `bindArtist`'s repeated call to `itemView.setOnClickListener(this)` also stays, since it is harmless and outside this task.

Example with a fresh holder and a row tap:
- Today, `onArtistClick(null)` is called.
- After the change, the listener is not called.
- The player tap is ignored in both versions.

Example where a row is bound to artist A, whose name is "A" and home town "H", then bound with null:
- Today the row still shows "A" and "H", the player holds A's featured song, and a row tap calls `onArtistClick(A)`.
- After the change it shows "Artist name goes here" and "Date and time goes here.", the placeholder icon, and a player with no song.
- Both taps then do nothing.
- Binding artist B afterwards works as before, because `bindArtist` sets the tag, texts, icon and song again.

Callers will notice two differences:
- A null binding now visibly resets the row.
- A row tap on an unbound row no longer calls the listener with null.

Both are what the task asks for. The constructor's signature and the adapter's call are unchanged. The comments that describe the old behaviour need updating: the class header, the comment about the null artist in `bindArtist`, and the comment in the player lambda.

A test should bind an artist, then bind null, and assert four things: the placeholder texts, a null tag, a song-less player, and no calls on either listener after a row tap and a player tap. A second test should tap the row of a freshly built holder and assert that the artist listener is never called. Rebinding a real artist after a null should restore normal clicks.

@@ -2,8 +2,9 @@
  * Shows one artist as a list row with name, home town, icon and an embedded player for the
  * artist's featured song. The bound Artist is stored as the item view's tag, and both click paths
  * read it back from there. A row click goes to the artist listener. A player click goes to the
- * song listener with the featured song. Until bindArtist runs, the row shows placeholder text and
- * icon, and the player holds no song.
+ * song listener with the featured song. Until bindArtist runs with an artist, and again whenever it
+ * runs with null, the row shows placeholder text and icon, holds no tag and the player holds no
+ * song; both click paths then do nothing.
  */
 package com.melratro.fender.viewholder;
 
@@ -18,6 +19,9 @@
 
 public class ArtistPlayerViewHolder extends IconPlayerWithTextViewHolder implements View.OnClickListener {
 
+    private static final String PLACEHOLDER_TITLE = "Artist name goes here";
+    private static final String PLACEHOLDER_SUBTITLE = "Date and time goes here.";
+
     /**
      * Receives the tagged artist on row clicks; when null, row clicks do nothing.
      */
@@ -25,25 +29,19 @@
 
     public ArtistPlayerViewHolder(ViewGroup parent, ArtistAdapter.ArtistClickListener clickListener, ArtistAdapter.SongClickListener songListener) {
         super(IconPlayerWithTextViewHolder.inflate(parent.getContext(), parent));
-        title.setText("Artist name goes here");
-        icon.setImageResource(R.drawable.artist_placeholder);
-        subtitle.setText("Date and time goes here.");
 
         this.clickListener = clickListener;
 
-        // With the tag cleared, a player tap before the first bind finds no Artist and is ignored.
-        itemView.setTag(null);
+        // Starting from the placeholder state clears the tag, so a tap before the first bind finds
+        // no Artist and is ignored.
+        showPlaceholder();
         itemView.setOnClickListener(this);
 
-        playerView.setSong(null);
         playerView.setOnClickListener(v -> {
-            // The instanceof test also rejects a null tag. A missing song listener or a null
-            // featured song likewise turns the tap into a no-op.
-            if (songListener != null && itemView.getTag() != null && itemView.getTag() instanceof Artist) {
-                Artist artist = (Artist) itemView.getTag();
-                if (artist.getFeaturedSong() != null) {
-                    songListener.onSongClick(artist.getFeaturedSong());
-                }
+            // A missing song listener, an unbound row or a null featured song turns the tap into a no-op.
+            Artist artist = getBoundArtist();
+            if (songListener != null && artist != null && artist.getFeaturedSong() != null) {
+                songListener.onSongClick(artist.getFeaturedSong());
             }
         });
     }
@@ -54,9 +52,12 @@
     }
 
     public void bindArtist(Artist artist) {
-        // A null artist leaves the previous binding in place, tag included, so clicks keep
-        // reporting the last bound artist.
-        if (artist == null) {return;}
+        // A null artist returns the row to its placeholder state, so a recycled row never keeps
+        // showing, playing or reporting the artist it held before.
+        if (artist == null) {
+            showPlaceholder();
+            return;
+        }
         title.setText(artist.getName());
         subtitle.setText(artist.getHomeTown());
         itemView.setOnClickListener(this);
@@ -75,8 +76,29 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onArtistClick((Artist)v.getTag());
+        // Row taps on an unbound row are ignored, matching the player.
+        Artist artist = getBoundArtist();
+        if (clickListener != null && artist != null) {
+            clickListener.onArtistClick(artist);
         }
     }
+
+    /**
+     * Returns the artist stored as the item view's tag, or null when the row holds none.
+     */
+    private Artist getBoundArtist() {
+        Object tag = itemView.getTag();
+        return tag instanceof Artist ? (Artist) tag : null;
+    }
+
+    /**
+     * Puts the row into its unbound state: placeholder text and icon, no tag and no song.
+     */
+    private void showPlaceholder() {
+        title.setText(PLACEHOLDER_TITLE);
+        subtitle.setText(PLACEHOLDER_SUBTITLE);
+        icon.setImageResource(R.drawable.artist_placeholder);
+        itemView.setTag(null);
+        playerView.setSong(null);
+    }
 }
